When a bank payment is treated as failed, the screen builds an error tip from the server's reply before it shows anything else. If that tip cannot be built, the failure panel and the failure title never appear, and the user is left on a screen that gives no result. If the tip comes back empty, the user gets a blank toast.

A failed payment should always end in the failure panel and title, with a readable message even when no tip can be derived from the reply. Tips that work today should stay as they are.

Every failure branch in the result handler does the same things in the same order. It stops the countdown thread if there is one, makes a toast from getPayErrorTip, and only then hides consumedone_rt_3 and consumedone_rt_4, makes consumedone_rt_5 visible, hides consumedone_iv_4 and sets the title to "支付失败". The most important step, telling the user that the payment failed, therefore depends on the least important one, which is turning a raw string into a friendly tip.

That order matters because a query hides all three result panels when it starts. If getPayErrorTip throws, none of the panel lines after it run, so nothing replaces what was hidden. In the branch for code 20 and the one for 100000, the catch right below only prints the stack trace. The user then sees no panel, the title keeps its earlier text, and nothing says what happened to the payment.

The copy that sits just before the break of the first case is worse. No catch follows it, so a throw there probably leaves the handler altogether and takes the app down. It looks like the fallback for a reply that could not be read, and an unreadable reply is exactly the input most likely to trouble a tip builder as well. How getPayErrorTip treats text it does not understand still has to be checked, but this screen should not depend on the answer: three branches hand it the stored response and two hand it whatever string the message carries.

There is a quieter gap too. The result of getPayErrorTip goes straight into Toast.makeText, so an empty tip becomes an empty toast. The panel does appear in that case, but the message that should explain it is blank, which looks like a fault of its own.

The smallest remedy would be to move the toast below the panel lines in all five branches. That would bring the panel back, but the user would still get no message when the tip fails, an empty tip would still be blank, and the throw in the unprotected branch would still escape. Wrapping each toast in its own try would cover those cases, at the price of five identical blocks that can drift apart. The sequence is already copied five times, so I prefer one private method, showPayFailed, that takes the string the tip is built from and owns the whole failure display.

Inside it the panel and title come first, so they no longer depend on the tip. Then the tip is built under a try that prints the stack trace, as the handler does elsewhere. If the tip is null or empty afterwards, a fixed text takes its place. I use "支付失败" for that, because it is already the wording of the title and claims nothing about the cause. StringUtils.isNotEmpty does the check, so no new import is needed.

Two details should stay put. The countdown interrupt remains in each branch ahead of the call, since stopping the timer is a separate concern from drawing the failure. One branch also sets consumedone_tv_34 to "支付失败", and the other four do not. I keep that line in its own branch instead of moving it into the shared method, because the view's text in the other cases is not something this task asks to alter. It runs before the shared call, so it too is independent of the tip.

Take a second attempt answered with code 20 and a string on which getPayErrorTip throws. At present consumedone_rt_5 is never made visible, the title is not set, no toast appears and a stack trace is printed. Afterwards consumedone_rt_5 is visible, the title reads "支付失败", the stack trace is still printed and the toast says "支付失败". Now take a string for which the tip is "余额不足". Both before and after, the panel, the title and a short toast with that very text appear. With an empty tip, the toast goes from blank to "支付失败".

Showing the panel before the toast rather than after it should make no visible difference when everything works, since all of it happens within one pass of the handler. The string for codes 20 and 100000 is still read from msg.obj with the same cast. VpayBankCardConsume opens this screen with a plain Intent, and nothing here touches how it is launched or what it hands back.

A test should pin three outcomes for each failure branch: a tip that throws, a tip that is empty, and a normal tip. In all three consumedone_rt_5 must be visible and the title must be "支付失败"; the toast must carry the fixed text in the first two and the untouched tip in the third. The branch at the end of the first case deserves its own check that nothing is thrown out of the handler.

@@ -221,6 +221,28 @@
      */
     int  queryCout=0;
     String mresponse="";
+    /**
+     * Shows the failure panel and title, then a toast with the tip built from source. The panel
+     * comes first, and a tip that is empty or cannot be built is replaced by a fixed text, so a bad
+     * reply never leaves the user without a result on a screen that ignores the back key.
+     */
+    private void showPayFailed(String source) {
+        consumedone_rt_3.setVisibility(View.GONE);
+        consumedone_rt_4.setVisibility(View.GONE);
+        consumedone_rt_5.setVisibility(View.VISIBLE);
+        consumedone_iv_4.setVisibility(View.GONE);
+        common_titlebar_tv1.setText("支付失败");
+        String tip=null;
+        try {
+            tip=VpayBankManager.getInstance().getPayErrorTip(source);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(!StringUtils.isNotEmpty(tip)) {
+            tip="支付失败";
+        }
+        Toast.makeText(vpayBankCardBDone,tip,Toast.LENGTH_SHORT).show();
+    }
     /**
      * Increments queryCout before sending the request, so the handler sees the number of the
      * attempt being answered. It hides all three result panels and shows the spinner
@@ -358,12 +380,7 @@
                                 if(timerSendcode!=null) {
                                     timerSendcode.interrupt();
                                 }
-                                Toast.makeText(VpayBankConsumeDone.this.vpayBankCardBDone,VpayBankManager.getInstance().getPayErrorTip(mresponse),Toast.LENGTH_SHORT).show();
-                                consumedone_rt_3.setVisibility(View.GONE);
-                                consumedone_rt_4.setVisibility(View.GONE);
-                                consumedone_rt_5.setVisibility(View.VISIBLE);
-                                consumedone_iv_4.setVisibility(View.GONE);
-                                common_titlebar_tv1.setText("支付失败");
+                                showPayFailed(mresponse);
                             }
                         } else {
                             // Any other origRespCode is a failure on the first or second attempt,
@@ -372,13 +389,8 @@
                                 if(timerSendcode!=null) {
                                     timerSendcode.interrupt();
                                 }
-                                Toast.makeText(VpayBankConsumeDone.this.vpayBankCardBDone,VpayBankManager.getInstance().getPayErrorTip(mresponse),Toast.LENGTH_SHORT).show();
-                                consumedone_rt_3.setVisibility(View.GONE);
-                                consumedone_rt_4.setVisibility(View.GONE);
-                                consumedone_rt_5.setVisibility(View.VISIBLE);
-                                consumedone_iv_4.setVisibility(View.GONE);
                                 consumedone_tv_34.setText("支付失败");
-                                common_titlebar_tv1.setText("支付失败");
+                                showPayFailed(mresponse);
                             }
                         }
                     } catch (Exception e) {
@@ -389,12 +401,7 @@
                             if(timerSendcode!=null) {
                                 timerSendcode.interrupt();
                             }
-                            Toast.makeText(VpayBankConsumeDone.this.vpayBankCardBDone,VpayBankManager.getInstance().getPayErrorTip(mresponse),Toast.LENGTH_SHORT).show();
-                            consumedone_rt_3.setVisibility(View.GONE);
-                            consumedone_rt_4.setVisibility(View.GONE);
-                            consumedone_rt_5.setVisibility(View.VISIBLE);
-                            consumedone_iv_4.setVisibility(View.GONE);
-                            common_titlebar_tv1.setText("支付失败");
+                            showPayFailed(mresponse);
                         }
                     }
                     break;
@@ -413,13 +420,7 @@
                                 if(timerSendcode!=null) {
                                     timerSendcode.interrupt();
                                 }
-                                String msm=(String)msg.obj;
-                                Toast.makeText(VpayBankConsumeDone.this.vpayBankCardBDone,VpayBankManager.getInstance().getPayErrorTip(msm),Toast.LENGTH_SHORT).show();
-                                consumedone_rt_3.setVisibility(View.GONE);
-                                consumedone_rt_4.setVisibility(View.GONE);
-                                consumedone_rt_5.setVisibility(View.VISIBLE);
-                                consumedone_iv_4.setVisibility(View.GONE);
-                                common_titlebar_tv1.setText("支付失败");
+                                showPayFailed((String)msg.obj);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -434,13 +435,7 @@
                             if(timerSendcode!=null) {
                                 timerSendcode.interrupt();
                             }
-                            String msm=(String)msg.obj;
-                            Toast.makeText(VpayBankConsumeDone.this.vpayBankCardBDone,VpayBankManager.getInstance().getPayErrorTip(msm),Toast.LENGTH_SHORT).show();
-                            consumedone_rt_3.setVisibility(View.GONE);
-                            consumedone_rt_4.setVisibility(View.GONE);
-                            consumedone_rt_5.setVisibility(View.VISIBLE);
-                            consumedone_iv_4.setVisibility(View.GONE);
-                            common_titlebar_tv1.setText("支付失败");
+                            showPayFailed((String)msg.obj);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
